The image loader always returns every image in external storage, because its media store query passes no selection at all. A picker that can only handle certain formats, for example JPEG and PNG for an upload, has no way to say so and must filter afterwards or show images the user cannot actually pick. The loader should optionally accept a list of MIME types and only return images of those types, ignoring case and duplicates and rejecting blank entries. Existing constructions with just a context and a view must keep loading everything, exactly as today.

Today queryItems asks the content resolver for the id and the date column of every row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It passes null for the selection, the selection arguments and the sort order, and the comment beside the query says as much: with no selection every external image comes back. Each row is then mapped into an ImageItem through newImageItem. Nothing in the loader can narrow that set, so a screen that only accepts some image formats gets GIFs, WebPs and whatever else the device holds, and has to drop them itself after loading.

The natural place to narrow the set is the query itself. The media store rows carry a MIME type column, and a selection on that column lets the provider do the filtering instead of the loader reading rows it will throw away. The projection does not need to grow for this: a selection may refer to a column that is not projected, so the comment "Only the id and the date are read" stays true, and I only extend it to say the type filter, when there is one, lives in the query.

The option has to come in through construction, because queryItems only receives a Context and the loader is built once per picker. Callers today build the loader with two arguments, one passing the activity and the fragment as view, and a test passing an application with a null view. Those must compile and behave as now, so I keep the two-argument constructor and have it delegate to a new one that takes the types as a trailing varargs array of strings. Overload resolution picks the exact two-argument constructor first for both of those calls, including the one with a literal null view, so nothing about them changes.

I considered filtering in the RowMapper instead, reading the MIME type and returning null or skipping rows. That would mean projecting an extra column, and I do not know how CursorReader treats a null from map; it probably adds it to the list, which would break the sort that runs after loading. A SQL selection avoids both questions and keeps readItem untouched.

The selection is built as the MIME_TYPE column followed by " IN (" and one "?" per type, separated by ", ", closed with ")". The types themselves go into selectionArgs, never into the SQL string, so a type containing a quote cannot change the statement. When no types are configured, both the selection and the arguments stay null, which is exactly the call made today.

The types need light normalisation before they reach the query. SQLite compares text in an IN list case-sensitively, and the media store probably keeps its MIME types lowercase, so "image/JPEG" from a caller would silently match nothing. I trim each entry and lowercase it with Locale.US, since a default locale such as Turkish would turn an uppercase I into a dotless form that never matches. Duplicates are collapsed with a LinkedHashSet, which keeps the caller's order and avoids a redundant placeholder. That needs LinkedHashSet, Locale and Set imports next to the existing Collection and List ones.

A null or blank entry is a caller mistake rather than a request for "everything", so normalizeMimeTypes throws IllegalArgumentException for it instead of quietly dropping it. Dropping it could turn a single bad entry into an empty filter, which would load every image, the opposite of what the caller asked. A null array as a whole, on the other hand, is treated like an empty one and means no filter; that keeps the explicit-null varargs call harmless.

The normalised array is stored in a private final field. Because the field is assigned after super(context, view) returns, I make the check that decides whether a filter applies tolerate a null field as well as an empty one. The base constructor probably does not start a query synchronously, but if it ever did, queryItems would see the field unset and simply load everything rather than fail.

As an example, with the two-argument constructor the field is an empty array, buildSelection returns null and buildSelectionArgs returns null, so the resolver receives the same null, null, null as now and every image is returned. With the types "image/JPEG", " image/png " and "image/jpeg", the field becomes "image/jpeg" and "image/png", the selection becomes the MIME type column followed by " IN (?, ?)", and the arguments are those two strings, so only JPEG and PNG rows come back.

buildSelectionArgs hands out a clone of the field rather than the field itself, and a package-private getMimeTypes does the same. The resolver should not mutate the array, but a shared mutable array on a final field is easy to get wrong later, and the copy costs nothing at this size. The accessor mainly exists so tests and the picker fragment can read back what the loader was configured with after normalisation.

Deletion is untouched: deleteItems works on whatever items the view passes in, and those can only have come from the filtered load or from createItem. createItem builds an item straight from a uri and a date with no type information and no context, so it does not consult the filter; whatever calls it in the base class is probably reacting to a specific uri it already knows about, and checking the type there would need a resolver lookup that does not belong in this change.

Comments need mending in three spots. The file's header describes the query as reading each image's id and modification date, so I add that it can be limited to a set of MIME types. The comment above the query claims that with no selection every image comes back; it now has to say that this holds only without a filter, while the note that ItemPickerFragment sorts after loading stays true because the sort order is still null. The projection comment gains the remark about the filter living in the query.

A test should pin down the pieces that do not need a real provider. With the two-argument constructor and a null view, as the existing test already builds it, buildSelection and buildSelectionArgs should both be null. With mixed-case, padded and duplicated types, getMimeTypes should return the trimmed lowercase types in first-seen order, buildSelection should contain exactly as many placeholders as distinct types, and the arguments should equal that array. Passing a blank string or a null entry should throw IllegalArgumentException.

Under Robolectric the query can also be checked end to end by inserting rows of two types and asserting only the requested type comes back, though whether the shadow provider honours the selection still has to be checked before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Image-specific loader. It queries the external media store for each image's id and modification
- * date, and turns each row into an ImageItem with a content uri. Selected items are deleted
+ * date, optionally limited to a set of MIME types, and turns each row into an ImageItem with a
+ * content uri. Selected items are deleted
  * through DeleteUrisTask. The task's start, progress and result callbacks are each posted to the
  * UI thread to call the matching MediaView method, after checking that the view is still
  * reachable.
@@ -21,31 +22,68 @@
 import android.provider.MediaStore;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class ImageLoader extends BaseMediaLoader<ImageItem> {
 
+    /**
+     * MIME types the query is limited to, trimmed, lowercased and without duplicates, or an empty
+     * array when every image type is loaded.
+     */
+    private final String[] mimeTypes;
+
     ImageLoader(Context context, MediaView<ImageItem> view) {
+        this(context, view, new String[0]);
+    }
+
+    /**
+     * Creates a loader that only returns images whose MIME type is one of {@code mimeTypes},
+     * for example "image/jpeg" and "image/png". Types are trimmed and lowercased before they are
+     * matched. Passing no types loads every image, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if any of the types is null or blank
+     */
+    ImageLoader(Context context, MediaView<ImageItem> view, String... mimeTypes) {
         super(context, view);
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
+    }
+
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return new String[0];
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                throw new IllegalArgumentException("MIME type must not be null or blank");
+            }
+            normalized.add(mimeType.trim().toLowerCase(Locale.US));
+        }
+        return normalized.toArray(new String[normalized.size()]);
     }
 
     @Override
     List<ImageItem> queryItems(Context context) {
-        // Only the id and the date are read; the uri is rebuilt from the id.
+        // Only the id and the date are read; the uri is rebuilt from the id. A MIME type filter,
+        // if any, is applied by the query's selection and needs no extra column.
         String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 getDateColumn(),
         };
 
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // With no selection and no sort order, every external image comes back unsorted;
-        // ItemPickerFragment sorts the items after loading.
+        // Without a MIME type filter there is no selection, so every external image comes back;
+        // with one, only images of the given types do. No sort order is passed either way, so
+        // the rows come back unsorted; ItemPickerFragment sorts the items after loading.
         Cursor cursor = context.getContentResolver().query(
                 contentUri,
                 projection,
-                null, // selection
-                null, // selectionArgs
+                buildSelection(), // selection
+                buildSelectionArgs(), // selectionArgs
                 null // sortOrder
         );
 
@@ -69,6 +107,37 @@
     }
 
     /**
+     * Builds a selection on the MIME type column with one placeholder per configured type, or
+     * returns null when no filter is set so the query keeps returning every image.
+     */
+    String buildSelection() {
+        if (!hasMimeTypeFilter()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * The configured MIME types as selection arguments, or null when no filter is set.
+     */
+    String[] buildSelectionArgs() {
+        return hasMimeTypeFilter() ? mimeTypes.clone() : null;
+    }
+
+    private boolean hasMimeTypeFilter() {
+        return mimeTypes != null && mimeTypes.length > 0;
+    }
+
+    /**
      * Every item shares the one tinted placeholder built in BaseMediaLoader.
      */
     ImageItem newImageItem(Uri uri, long modified) {
@@ -83,6 +152,13 @@
     @Override
     String getDateColumn() {
         return MediaStore.Images.ImageColumns.DATE_MODIFIED;
+    }
+
+    /**
+     * Returns a copy of the MIME types this loader is limited to; empty when it loads every image.
+     */
+    String[] getMimeTypes() {
+        return mimeTypes == null ? new String[0] : mimeTypes.clone();
     }
 
     @Override
